On Android 12 and later, a reminder alarm makes the receiver throw before any notification appears, because the tap intent states no mutability. The follow-up reminder is then never scheduled. The notification should appear on every version, and the tap should still carry the alarm type.

The receiver builds the tap intent with PendingIntent.getActivity and passes only PendingIntent.FLAG_UPDATE_CURRENT. From API 31 the platform rejects a PendingIntent that sets neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and getActivity throws an IllegalArgumentException. That happens early in onReceive, before the channel is created, before manager.notify(1001, …) and before WakeupAlarmManager.sendRemind(context, 3). So on those devices the user sees no reminder, and the chain of reminders stops at the first alarm. On older versions the same flags work.

Nothing later fills in or changes the tap intent. It opens StartUpActivity with the alarm type already set as an extra, so immutable is the right choice rather than mutable. FLAG_IMMUTABLE exists only from API 23 (Build.VERSION_CODES.M). The file already branches on SDK_INT for build() and for channels, so I put the flag behind the same kind of version check. I place it in a small private helper that returns the flags. That keeps the getActivity call on one readable line and keeps the version logic next to a comment saying why it is there. Hard-coding FLAG_IMMUTABLE without a check would rely on an unknown flag bit being ignored below API 23, which I would rather not do.

Here is a device on API 31 that gets an alarm with type 101. Today the flags are 0x08000000 alone, getActivity throws, and nothing else runs. With the change the flags are 0x08000000 | 0x04000000, the PendingIntent is created, notification 1001 is shown, and sendRemind runs. On an API 22 device the flags stay FLAG_UPDATE_CURRENT only, as today. FLAG_UPDATE_CURRENT still replaces the extras of the shared request-code-0 PendingIntent when it is immutable, so the latest type still reaches StartUpActivity. The comment about request code 0 stays true, and I extend it to mention immutability.

The existing test sends an alarm with type 101 and expects the tap intent to carry 101. That should still pass. A test run at SDK 31 should also check that onReceive completes, that notification 1001 is posted, and that the content intent is immutable.

@@ -31,6 +31,20 @@
 
     private static final String channel_name = "NAME";
 
+    /**
+     * Flags for the notification's content intent. From API 31 the platform rejects a
+     * PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so the flag is
+     * added on every version that knows it (API 23 and later). Nothing fills in the tap
+     * intent later, so it never needs to be mutable.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -40,8 +54,9 @@
         Intent activity_intent = new Intent(context, StartUpActivity.class);
         activity_intent.putExtra(ALARM_NOTIFY_TYPE_NAME, timeType);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every alarm and
-        // replaces its extras with the latest type.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activity_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // replaces its extras with the latest type; the intent is also marked immutable where
+        // the platform supports it, which API 31 and later require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activity_intent, contentIntentFlags());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id)
                 .setSmallIcon(R.mipmap.ic_launcher)
